When someone refuses the camera, phone or storage permission for good, the system stops prompting for it. From then on, every tap on a feature that needs it only flashes a short message saying to enable the permissions in settings. The user has to find the right page unaided and then start the action over. In that situation, please offer a direct way to this app's settings page, and carry on with the original action if everything has been granted when the user comes back. A refusal the system would still ask about again should keep today's short message.

The result handler in `RequestFragment` reduces the whole answer to one boolean. It starts `all` from `grantResults.length > 0`, ands in each result, and then either calls `grant.onPermissionGranted` or shows the toast "请在设置中开启所需权限". The `permissions` argument is never looked at, so a one-off refusal and a permanent one end in the same place.

For a one-off refusal that is fine, because the next tap prompts again. For a permanent one it is a dead end. The system answers the request immediately without showing anything, the handler sees a denial, and the toast tells the user to go to settings without taking them there. Three screens go through `requestMultiPermissions`, among them the order details and the address screen, so each of them can get stuck like this.

The platform already provides the distinction I need. Directly after a refusal, `shouldShowRequestPermissionRationale` returns false for a permission the system will not prompt for again, and true for one it will. I therefore walk the results by index, so each one can be paired with its entry in `permissions`, and set `blocked` as soon as one refused permission has no rationale. One is enough: the grant is reported only when every permission is there, so a single blocked one means further prompting can never succeed. Asking this question before the request would not work, since it also returns false for a permission that has never been asked for.

Take `permissions` as CAMERA and CALL_PHONE, with CAMERA granted and CALL_PHONE refused. Today `all` goes from true to false and the toast appears, whatever kind of refusal it was. With the new handler, if CALL_PHONE still has a rationale, `blocked` stays false and `finish(false)` shows that same toast. If it has none, `blocked` becomes true and the user gets a dialog with a button leading to the settings page. An empty result array, which the platform delivers for an interrupted request, leaves `all` false and never enters the loop, so it still ends in the toast.

I considered opening the settings page straight away, without a dialog. That would be less code, but it would throw people out of the app on every tap, possibly a second after they had chosen to refuse. It would also be wrong on newer Android versions, where dismissing the very first prompt without choosing can look the same as a permanent refusal. A dialog that merely offers the page is harmless in that case. It reuses the existing sentence as its message, and "取消" goes through `finish(false)`, so declining ends in the toast people get now. I make it non-cancelable so that one of the two buttons always decides the outcome and the fragment is not left waiting behind a dialog that has quietly gone away.

The settings page is started with `startActivityForResult` from the fragment, so the return lands in the fragment itself and the calling activities need no code of their own. The result code says nothing useful for this page, so `onActivityResult` ignores it and checks each entry of `denied` again with `ContextCompat.checkSelfPermission`. If all are granted, the waiting callback runs with `CODE_MULTI_PERMISSION`, the same code the fragment makes its request with; otherwise the toast appears. Checking only `denied` should suffice, because the others were already granted and revoking one in settings normally kills the process.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference to it and dismiss it in `onDestroy`. A recreated fragment has lost its plain `grant` and `denied` fields, so after a rotation there is nothing to resume and the user taps again. If the activity is rebuilt while settings is in front, the fragment is probably already gone by the time the result arrives, but that is worth trying once on a device.

One condition lies outside this class: each requested permission has to be declared in the manifest. An undeclared one is refused immediately with no rationale, so it would now lead to a settings page that cannot help. That is probably in order, but it still has to be checked.

A test should pin down four outcomes: everything granted calls the callback once and shows no dialog; a refusal with a rationale gives only the toast; a refusal without one gives the dialog and no callback yet; and returning from settings calls the callback only if every entry of `denied` is now granted. Cancelling the dialog and recreating the activity while it is open are worth covering too, since in both the callback must stay silent.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -14,7 +19,8 @@
 
 /**
  * Runtime permissions for camera, pictures and phone calls: asks for the ones not yet granted and
- * calls PermissionGrant only once all of them are granted.
+ * calls PermissionGrant only once all of them are granted. When the system will no longer prompt
+ * for a refused one, offers the app's settings page and checks again on return.
  */
 public class PermissionUtils {
     private static final int CODE_MULTI_PERMISSION = 100;
@@ -55,6 +61,7 @@
     public static class RequestFragment extends Fragment {
         PermissionGrant grant;
         String[] denied;
+        private AlertDialog dialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,58 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean all = grantResults.length > 0;
-            for (int r : grantResults) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                all &= granted;
+                // No rationale right after a refusal: the system will not prompt for this one again.
+                blocked |= !granted && !shouldShowRequestPermissionRationale(permissions[i]);
             }
+            if (blocked) {
+                offerSettings();
+            } else {
+                finish(all);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            boolean all = true;
+            for (String p : denied) {
+                all &= ContextCompat.checkSelfPermission(getActivity(), p) == PackageManager.PERMISSION_GRANTED;
+            }
+            finish(all);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void offerSettings() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                                CODE_MULTI_PERMISSION);
+                    } else {
+                        finish(false);
+                    }
+                }
+            };
+            dialog = new AlertDialog.Builder(getActivity()).setMessage("请在设置中开启所需权限")
+                    .setPositiveButton("去设置", listener).setNegativeButton("取消", listener)
+                    .setCancelable(false).show();
+        }
+
+        private void finish(boolean all) {
             if (all) {
-                grant.onPermissionGranted(requestCode);
+                grant.onPermissionGranted(CODE_MULTI_PERMISSION);
             } else {
                 Toast.makeText(getActivity(), "请在设置中开启所需权限", Toast.LENGTH_SHORT).show();
             }
